The transform parser runs once for every transform object in a document, so small per-object costs add up. Today it reads every value into its own local variable and then copies all thirteen fields into the result in a separate pass after the object closes. The two point keys also repeat the same read-and-scale steps in two places, and a repeated point key allocates a fresh point each time. I want the parser to do less work per object while returning exactly the same values, defaults and errors as it does now.

The parse method opens the object and declares thirteen locals up front, one for each field of TransformData, including the two point references. It then loops over the keys, switching on the index that selectName returns against FIELD_NAMES, and each case writes one local. Only after endObject does it allocate a TransformData and copy every local into it, one field at a time. Every parsed object therefore carries the whole set of values through the loop twice over: once in locals and once more in the final copy block.

That shape has a cost on a path that runs once per transform. The method keeps all those locals live across a large switch, which makes it bigger and harder for the runtime to optimise. It also always runs thirteen field stores at the end, even for fields that never appeared in the JSON. On top of that, cases 11 and 12 each repeat the same four steps (beginArray, two nextDouble calls multiplied by scale, endArray), and each time a point key is seen a new PointF is built. A key that appears twice allocates a point that is thrown away at once.

My plan is to allocate the TransformData before the loop and have each case write straight into its field. The locals go away, and so does the copy block after endObject. The method then simply closes the object and returns data. For the point arrays I will add one small private static helper. It reads the two numbers, scales them, closes the array, and either builds a new PointF or, if the field already holds one from an earlier occurrence of the same key, updates that instance with set and returns it. Both point cases shrink to a single assignment through the helper.

Defaults need care. Today an absent key leaves its local at the declared default: strikethrough true, alignment 3, the numeric fields 0, and the strings and points null. Those values are then stored over whatever TransformData's own constructor put there. I don't want to depend on TransformData's field initializers. It probably has plain fields, but I won't assume that. So right after the allocation I write all thirteen defaults explicitly, with the same values the locals use today. A caller then sees exactly the same object for any input, including fields the JSON never mentions. The comment about defaults moves next to these writes and keeps its wording.

I did consider a lighter version that keeps the locals and only adds the point helper. It would remove the duplication but keep both the copy pass and the large set of live locals, which is the main overhead here. I also considered leaving the point cases alone and only writing into data directly. But the helper is what lets a repeated point key reuse its instance, and it keeps the switch compact. Since both changes aim at the same per-object work, I am doing them together.

Reusing a PointF does not change anything a caller can observe. The instance being updated was created earlier in the same parse call and has not escaped yet, because data is only returned after endObject. Nothing outside the method can hold a reference to it when set overwrites it. The "last value wins" rule for duplicate keys still holds. The helper reads both numbers before it touches the point. If the second array is malformed and nextDouble throws, the exception leaves the method exactly as before, and the half-built TransformData is discarded just as the locals were.

Error behaviour stays the same in the other cases too. If the reader throws anywhere in the loop, today the partly filled locals are lost. With the new code, the partly filled data object is lost, and no caller ever sees it. The order of reader calls for each key is unchanged: nextString, nextDouble, nextInt, nextBoolean, IntParser.parse, and the beginArray / nextDouble / nextDouble / endArray sequence for points. endObject still comes right after the loop, and the default branch still calls skipName and then skipValue. The alignment case keeps its range check, its lookup through Strings2.intArray(3) and its fallback to 3. Only its assignment target moves from a local to data.alignment.

Here are two examples. For an object like {"t":"Hi","ps":[2,4]} with scale 1.5, the present code sets text to "Hi" and tracking to a new PointF(3, 6), and copies both into the result along with the other defaults. The new code writes "Hi" into data.text and sets data.tracking to a new PointF(3, 6), so the same values are returned. For {"ps":[2,4],"ps":[1,1]} with scale 1.5, the present code allocates PointF(3, 6), then a second PointF(1.5, 1.5), and keeps the second. The new code allocates one PointF(3, 6) and then sets it to (1.5, 1.5). Both return tracking at (1.5, 1.5), but the new code makes one allocation where the old made two.

A third case is {"j":5}. The value is outside 0..2, so alignment falls back to 3 in both versions, and every other field keeps its default. strikethrough is still true and size is still 0.

The class comment currently says values are kept in locals until the object ends and then copied into a new TransformData in one step. That will no longer be true, so I will reword it to say the result is created before the first key and each value is written into it as it is read. The comment after the loop says endObject must follow the loop so the reader leaves the object before the result is built. The result is now built earlier, so I will change it to say before the result is returned. The worked example about [2, 4] with scale 1.5 moves to the helper's comment, where the scaling now happens.

Callers need nothing new. ShapeParser2 calls parse with a reader and a scale-like argument and gets an Object that is a TransformData, and RecordJsonReader reaches this parser for transforms in much the same way. The public signature, INSTANCE and FIELD_NAMES stay as they are, and the helper is private and static, so no other file can depend on it.

A test should pin down several things. All thirteen defaults for an empty object. Scaling of both point arrays. Last-value-wins for a repeated point key, including a check that the returned point's coordinates come from the second array. Alignment values -1, 0, 2 and 3 to cover both sides of the range check. And that unknown keys are still skipped without disturbing the keys after them.

@@ -4,8 +4,8 @@
 
 /**
  * Parses one JSON object into a TransformData by matching each key against FIELD_NAMES and
- * switching on the returned index. Values are kept in locals until the object ends, then copied
- * into a new TransformData in one step. Unknown keys are skipped, and a key that appears twice
+ * switching on the returned index. The TransformData is created before the first key and each
+ * value is written into it as it is read. Unknown keys are skipped, and a key that appears twice
  * keeps its last value. Only the two point arrays are multiplied by scale; the numeric fields are
  * stored as read.
  */
@@ -20,74 +20,71 @@
     @Override
     public final Object parse(JsonReader2 jsonReader, float scale) {
         jsonReader.beginObject();
-        String text = null;
-        float size = 0.0f;
-        float lineHeight = 0.0f;
-        float lineShift = 0.0f;
-        float strokeWidth = 0.0f;
-        int forwardFontSize = 0;
-        int fillColor = 0;
-        int backwardFontSize = 0;
+        // The result is allocated before the loop and every case writes straight into it, so no
+        // locals are carried through the switch and copied over afterwards.
+        TransformData data = new TransformData();
         // Absent keys keep these defaults: strikethrough starts true, alignment 3, the numeric
         // fields 0, and the strings and points null.
-        boolean strikethrough = true;
-        int alignment = 3;
-        String font = null;
-        PointF tracking = null;
-        PointF boxSize = null;
+        data.text = null;
+        data.font = null;
+        data.size = 0.0f;
+        data.alignment = 3;
+        data.forwardFontSize = 0;
+        data.lineHeight = 0.0f;
+        data.lineShift = 0.0f;
+        data.fillColor = 0;
+        data.backwardFontSize = 0;
+        data.strokeWidth = 0.0f;
+        data.strikethrough = true;
+        data.tracking = null;
+        data.boxSize = null;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(FIELD_NAMES)) {
                 case 0:
-                    text = jsonReader.nextString();
+                    data.text = jsonReader.nextString();
                     break;
                 case 1:
-                    font = jsonReader.nextString();
+                    data.font = jsonReader.nextString();
                     break;
                 case 2:
-                    size = (float) jsonReader.nextDouble();
+                    data.size = (float) jsonReader.nextDouble();
                     break;
                 case 3: {
                     // values outside 0..2 fall back to 3
                     int alignmentIndex = jsonReader.nextInt();
                     // An index from 0 to 2 is looked up in the table returned by
                     // Strings2.intArray(3).
-                    alignment = alignmentIndex <= 2 && alignmentIndex >= 0 ? Strings2.intArray(3)[alignmentIndex] : 3;
+                    data.alignment = alignmentIndex <= 2 && alignmentIndex >= 0 ? Strings2.intArray(3)[alignmentIndex] : 3;
                     break;
                 }
                 case 4:
-                    forwardFontSize = jsonReader.nextInt();
+                    data.forwardFontSize = jsonReader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) jsonReader.nextDouble();
+                    data.lineHeight = (float) jsonReader.nextDouble();
                     break;
                 case 6:
-                    lineShift = (float) jsonReader.nextDouble();
+                    data.lineShift = (float) jsonReader.nextDouble();
                     break;
                 case 7:
                     // Both colour-like fields use IntParser, which reads the value from the reader
                     // itself instead of through nextInt.
-                    fillColor = IntParser.parse(jsonReader);
+                    data.fillColor = IntParser.parse(jsonReader);
                     break;
                 case 8:
-                    backwardFontSize = IntParser.parse(jsonReader);
+                    data.backwardFontSize = IntParser.parse(jsonReader);
                     break;
                 case 9:
-                    strokeWidth = (float) jsonReader.nextDouble();
+                    data.strokeWidth = (float) jsonReader.nextDouble();
                     break;
                 case 10:
-                    strikethrough = jsonReader.nextBoolean();
+                    data.strikethrough = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
-                    // Reads exactly two numbers and multiplies both by scale, so [2, 4] with scale
-                    // 1.5 gives the point (3, 6).
-                    tracking = new PointF(((float) jsonReader.nextDouble()) * scale, ((float) jsonReader.nextDouble()) * scale);
-                    jsonReader.endArray();
+                    data.tracking = readPoint(jsonReader, scale, data.tracking);
                     break;
                 case 12:
-                    jsonReader.beginArray();
-                    boxSize = new PointF(((float) jsonReader.nextDouble()) * scale, ((float) jsonReader.nextDouble()) * scale);
-                    jsonReader.endArray();
+                    data.boxSize = readPoint(jsonReader, scale, data.boxSize);
                     break;
                 default:
                     // For an unmatched key the name and its value are both discarded so the loop
@@ -97,22 +94,25 @@
                     break;
             }
         }
-        // Must follow the loop so the reader leaves the object before the result is built.
+        // Must follow the loop so the reader leaves the object before the result is returned.
         jsonReader.endObject();
-        TransformData data = new TransformData();
-        data.text = text;
-        data.font = font;
-        data.size = size;
-        data.alignment = alignment;
-        data.forwardFontSize = forwardFontSize;
-        data.lineHeight = lineHeight;
-        data.lineShift = lineShift;
-        data.fillColor = fillColor;
-        data.backwardFontSize = backwardFontSize;
-        data.strokeWidth = strokeWidth;
-        data.strikethrough = strikethrough;
-        data.tracking = tracking;
-        data.boxSize = boxSize;
         return data;
     }
+
+    /**
+     * Reads exactly two numbers from an array and multiplies both by scale, so [2, 4] with scale
+     * 1.5 gives the point (3, 6). If the same key was already read in this object, its point is
+     * overwritten in place instead of replaced, so a repeated key allocates nothing new.
+     */
+    private static PointF readPoint(JsonReader2 jsonReader, float scale, PointF reuse) {
+        jsonReader.beginArray();
+        float x = ((float) jsonReader.nextDouble()) * scale;
+        float y = ((float) jsonReader.nextDouble()) * scale;
+        jsonReader.endArray();
+        if (reuse == null) {
+            return new PointF(x, y);
+        }
+        reuse.set(x, y);
+        return reuse;
+    }
 }
